The website part of the hotline contact view reserves space for content it does not have. When the model supplies empty website texts, the description, label and button stay visible as blanks. The separator appears whenever a website description source exists, even with nothing on one side of it.

Website views should disappear when their text is empty and return when text arrives. The separator should only appear while both the website part and the hotline part show something, and should follow later changes. The email and email link buttons should also be hidden when the model offers no label for them.

The view has two parts, website and hotline, with a separator that belongs to both. The hotline texts already react to what the model emits: the headline and `hotlineDescription` lambdas set the text and then choose `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()`. The website bindings do not. Their lambdas only assign `view.text`, and visibility is set to `View.VISIBLE` once, as soon as a source exists.

The separator has the same weakness in a stronger form. It becomes `View.VISIBLE` at the end of the branch for a non-null website description source, and nothing there asks whether a website text is non-empty or whether the hotline part shows anything. A line that divides two parts should depend on both of them, whereas here it depends on the existence of a single source.

A first example is a model whose three website sources all emit `""` while the hotline headline emits `"Hotline"`. With the present lines, `websiteDescription`, `websiteLabel` and `websiteButton` remain `View.VISIBLE` with blank text, and the separator is drawn below or beside nothing. With the new lines, each of the three views becomes `View.GONE` on its emission, and once the last one has gone, the separator becomes `View.GONE` too. The headline stays visible.

A second example is the reverse case. The website description emits `"Help online"`, the headline, the hotline description and the phone number emit `""`, and both email label sources are null. Today the separator is still `View.VISIBLE`, because only the website source counts. With the new lines, the four hotline texts and buttons that carry content, plus the email link button, all end up `View.GONE`, so the separator is `View.GONE` as well. If the phone number later emits `"12345"`, the button and the separator both come back.

I considered combining the sources into one stream that emits the state of the separator. That would mean handling sources that may be null and naming their element type in this class, and it would still duplicate the emptiness rule that decides each view. Reading the visibility of the child views is simpler, since those views already hold the result of every rule. It also cannot disagree with what is on screen.

So I keep two private lists, `websiteSectionViews` and `hotlineSectionViews`, and a function `updateSeparator` that shows the separator only if each list has at least one `View.VISIBLE` member. A second small function, `showIfNotEmpty`, sets a view's visibility from its text and then calls `updateSeparator`. Every text lambda that decides visibility goes through it, which also replaces the repeated `if (...) View.GONE else View.VISIBLE` expressions. I pass it a `View` and a `CharSequence?`, so it makes no assumption about the concrete widget classes.

The phone number label needs care. In the phone lambda, its visibility is assigned after that of `phoneNumberButton`, and the condition only lets it show when the phone number is non-empty. If the label were in the hotline list, an emitted `""` would hide the button and recompute the separator while the label was still `View.VISIBLE`, leaving a stale separator behind. Since the label never becomes visible there without the button, I leave it out of the list and say why in a comment. The label's own rule stays as it is.

The email buttons matter for the same reason. Today a null label source for `emailButton` or `emailLinkButton` leaves the current visibility alone, as the comment there admits. If an earlier model showed an email address and the next one offers none, the old button stays on screen and would count as hotline content. I therefore give both bindings an else branch that sets `View.GONE`. A caller will notice this when such a button was visible before, and the task asks for it explicitly.

Not every visibility change comes from an emission. The branches for null sources assign `View.GONE` directly while the model is being bound. Rather than recomputing the separator in each of them, I call `updateSeparator` once at the end of `bindAllViews`, after both parts have been bound. The two direct assignments to the separator in the website branch then have no purpose. When the website description source is null, all three website views are `View.GONE`, so the computed result is still `View.GONE`.

Before the first emission, the website views keep today's behaviour: a view with a source is set to `View.VISIBLE` during binding, and its first text then confirms or hides it. I prefer this to starting hidden, because starting hidden would make every website part appear late, even for models with proper texts. The hotline views keep whatever visibility they have until their first text arrives, so the separator may appear slightly later than it does now. For a model that fills both parts, it ends up visible as before.

A website text can also change from empty to non-empty and back. Since `showIfNotEmpty` runs on every emission, the view and the separator follow each change, and no state has to be remembered apart from the views themselves. A text that consists only of spaces counts as content, because `isNullOrEmpty()` is the rule the hotline texts already use. I do not want two different definitions of empty in one view.

Threading does not change. The lambdas still go to `subscribeBindingOn` with `Schedulers.computation()` and `AndroidSchedulers.mainThread()`, so the added visibility work probably runs on the main thread alongside the text assignment. The cost per emission is a scan of at most eight views, which is negligible.

Everything I add is private, and the class name and constructor stay the same. The generated `SetupNoInstallationManualBinding` holds a `HotlineContactView` as a field and takes one as a parameter, and both uses still compile. The header comment has to distinguish null text sources, which now hide their views, from null commands, which only leave a button unbound. The comments that describe website visibility as fixed and the email branches as having no else must change too.

A test should bind a model with controllable sources and cover both examples above, including the return of the separator when a phone number arrives after `""`. It should also check that a phone number going from `"12345"` to `""` hides the separator when no other hotline view is visible, since that pins down the treatment of the label. A further case should switch from a model with an email label to one without and expect `emailButton` to be `View.GONE`. Finally, a model with non-empty texts on both sides should show every view and the separator.

@@ -2,9 +2,11 @@
  * A compound view that shows a website section and a hotline section, filled from the observable
  * values of a ServiceContactViewModel. setViewModel clears all earlier bindings and, for a
  * non-null model, binds the website views first and then the hotline texts, button labels and
- * button commands. Each value the model returns as null hides its view or leaves it unbound, and
- * each empty emitted text hides its view. Every binding goes through one shared binder, which is
- * cleared on detach and on every new model.
+ * button commands. Each text source the model returns as null hides its view, and each command it
+ * returns as null leaves its button unbound. Each empty emitted text hides its view, except for the
+ * phone number label, which follows its button. The separator is shown only while both sections
+ * have visible content. Every binding goes through one shared binder, which is cleared on detach
+ * and on every new model.
  */
 package com.telvivel.welvirix.app.widgets
 
@@ -27,6 +29,25 @@
     ConstraintLayout(context, attrs) {
 
     private val binding = HotlineContactBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Views that count as content of the website section when the separator is decided.
+     */
+    private val websiteSectionViews: List<View> = listOf(
+        binding.websiteDescription,
+        binding.websiteLabel,
+        binding.websiteButton
+    )
+    /**
+     * Views that count as content of the hotline section when the separator is decided. The phone
+     * number label is left out, because it is only shown together with the phone number button.
+     */
+    private val hotlineSectionViews: List<View> = listOf(
+        binding.headline,
+        binding.hotlineDescription,
+        binding.phoneNumberButton,
+        binding.emailButton,
+        binding.emailLinkButton
+    )
     private var viewModel: ServiceContactViewModel? = null
     /**
      * Owns every subscription and click binding made by this view, so one unbindAll call drops
@@ -59,11 +80,9 @@
                 // The label and the phone number schedulers are passed as computation and main
                 // thread, so the lambda's view updates are meant for the UI thread.
                 bindings.subscribeBindingOn(hotlineLinkButtonText, { phoneNumber ->
-                    binding.phoneNumberButton.apply {
-                        text = phoneNumber
-                        // Example: an emitted "" hides the button, a non-empty number shows it.
-                        visibility = if (phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
+                    binding.phoneNumberButton.text = phoneNumber
+                    // Example: an emitted "" hides the button, a non-empty number shows it.
+                    showIfNotEmpty(binding.phoneNumberButton, phoneNumber)
                     // The label is only shown together with a non-empty phone number button
                     binding.phoneNumberLabel.visibility = if (phoneNumber.isNullOrEmpty() || vm.getHotlinePhoneNumberLabel() == null) View.GONE else View.VISIBLE
                 }, Schedulers.computation(), AndroidSchedulers.mainThread())
@@ -73,25 +92,25 @@
             }
 
             val hotlineEmailAddressButtonText = vm.getHotlineEmailAddressButtonLabel()
-            // Unlike the phone branch there is no else here, so a null source leaves the button's
-            // current visibility unchanged; the same holds for the link button below.
+            // A null source hides the button, so one left over from an earlier model does not count
+            // as hotline content; the same holds for the link button below.
             if (hotlineEmailAddressButtonText != null) {
                 bindings.subscribeBindingOn(hotlineEmailAddressButtonText, { email ->
-                    binding.emailButton.apply {
-                        text = email
-                        visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }, Schedulers.computation(), AndroidSchedulers.mainThread())
+                    binding.emailButton.text = email
+                    showIfNotEmpty(binding.emailButton, email)
+                }, Schedulers.computation(), AndroidSchedulers.mainThread())
+            } else {
+                binding.emailButton.visibility = View.GONE
             }
 
             val hotlineEmailLinkAddressButtonText = vm.getHotlineEmailLinkAddressButtonLabel()
             if (hotlineEmailLinkAddressButtonText != null) {
                 bindings.subscribeBindingOn(hotlineEmailLinkAddressButtonText, { email ->
-                    binding.emailLinkButton.apply {
-                        text = email
-                        visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }, Schedulers.computation(), AndroidSchedulers.mainThread())
+                    binding.emailLinkButton.text = email
+                    showIfNotEmpty(binding.emailLinkButton, email)
+                }, Schedulers.computation(), AndroidSchedulers.mainThread())
+            } else {
+                binding.emailLinkButton.visibility = View.GONE
             }
         }
     }
@@ -122,10 +141,8 @@
             if (hotlineHeading != null) {
                 // An emitted null or empty headline hides it, a non-empty one shows it.
                 bindings.subscribeBindingOn(hotlineHeading, { hotlineHeadline ->
-                    binding.headline.apply {
-                        text = hotlineHeadline
-                        visibility = if (hotlineHeadline.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
+                    binding.headline.text = hotlineHeadline
+                    showIfNotEmpty(binding.headline, hotlineHeadline)
                 }, Schedulers.computation(), AndroidSchedulers.mainThread())
             } else {
                 binding.headline.visibility = View.GONE
@@ -134,10 +151,8 @@
             val hotlineDescriptionText = vm.getHotlineDescription()
             if (hotlineDescriptionText != null) {
                 bindings.subscribeBindingOn(hotlineDescriptionText, { text ->
-                    binding.hotlineDescription.apply {
-                        this.text = text
-                        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
+                    binding.hotlineDescription.text = text
+                    showIfNotEmpty(binding.hotlineDescription, text)
                 }, Schedulers.computation(), AndroidSchedulers.mainThread())
             } else {
                 binding.hotlineDescription.visibility = View.GONE
@@ -167,15 +182,22 @@
             // description, label, button and separator are all hidden.
             if (hotlineDescription != null) {
                 val view = binding.websiteDescription
-                bindings.subscribeBindingOn(hotlineDescription, { text -> view.text = text }, Schedulers.computation(), AndroidSchedulers.mainThread())
-                // Visibility here is set once from whether a source exists, not from the emitted
-                // text, so an empty emission keeps the view visible.
+                bindings.subscribeBindingOn(hotlineDescription, { text ->
+                    view.text = text
+                    showIfNotEmpty(view, text)
+                }, Schedulers.computation(), AndroidSchedulers.mainThread())
+                // Shown from the start because a source exists; each emitted text then decides
+                // whether the view stays visible. The same holds for the label and the button
+                // below.
                 binding.websiteDescription.visibility = View.VISIBLE
 
                 val websiteLink = vm.getWebsiteLinkLabel()
                 if (websiteLink != null) {
                     val view = binding.websiteLabel
-                    bindings.subscribeBindingOn(websiteLink, { text -> view.text = text }, Schedulers.computation(), AndroidSchedulers.mainThread())
+                    bindings.subscribeBindingOn(websiteLink, { text ->
+                        view.text = text
+                        showIfNotEmpty(view, text)
+                    }, Schedulers.computation(), AndroidSchedulers.mainThread())
                     binding.websiteLabel.visibility = View.VISIBLE
                 } else {
                     binding.websiteLabel.visibility = View.GONE
@@ -184,7 +206,10 @@
                 val websiteLinkText = vm.getWebsiteLinkButtonLabel()
                 if (websiteLinkText != null) {
                     val view = binding.websiteButton
-                    bindings.subscribeBindingOn(websiteLinkText, { text -> view.text = text }, Schedulers.computation(), AndroidSchedulers.mainThread())
+                    bindings.subscribeBindingOn(websiteLinkText, { text ->
+                        view.text = text
+                        showIfNotEmpty(view, text)
+                    }, Schedulers.computation(), AndroidSchedulers.mainThread())
                     binding.websiteButton.visibility = View.VISIBLE
                 } else {
                     binding.websiteButton.visibility = View.GONE
@@ -194,21 +219,39 @@
                 if (websiteCommand != null) {
                     bindings.bindClickEnabled(websiteCommand, binding.websiteButton)
                 }
-                binding.separator.visibility = View.VISIBLE
             } else {
                 binding.websiteDescription.visibility = View.GONE
                 binding.websiteLabel.visibility = View.GONE
                 binding.websiteButton.visibility = View.GONE
-                binding.separator.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Website views are bound before hotline views; the two sets touch different child views.
+            }
+        }
+    }
+
+    /**
+     * Website views are bound before hotline views; the two sets touch different child views. The
+     * separator depends on both sets, so it is decided after them.
      */
     private fun bindAllViews() {
         bindWebsiteViews()
         bindHotlineViews()
+        updateSeparator()
+    }
+
+    /**
+     * Shows the view for a non-empty text and hides it for a null or empty one. The separator is
+     * decided again, because the view may have been the first or last visible one of its section.
+     */
+    private fun showIfNotEmpty(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSeparator()
+    }
+
+    /**
+     * Shows the separator only while it has visible content on both sides.
+     */
+    private fun updateSeparator() {
+        val hasWebsiteContent = websiteSectionViews.any { it.visibility == View.VISIBLE }
+        val hasHotlineContent = hotlineSectionViews.any { it.visibility == View.VISIBLE }
+        binding.separator.visibility = if (hasWebsiteContent && hasHotlineContent) View.VISIBLE else View.GONE
     }
 }
